The emulator test helper can read and write any game field, static fields included, and it finds fields inherited from superclasses. Calling game methods is much narrower. It only works for a method that takes exactly one int, is declared in the object's own class, and is not static. Any other method cannot be reached from a test, such as one with no arguments or several arguments, an inherited one, or a static one.

Tests should be able to call any game method with whatever arguments it takes, and get its int result as easily as they read an int field. Existing single-int calls must keep working exactly as they do now.

The helper reaches into the game by reflection because the game's classes are loaded by MicroEmulator's MIDlet class loader, not the test's. For fields the support is complete. `field` walks from the target's class up through its superclasses with `getDeclaredField`. `get` and `set` treat a `Class` target as a request for a static field. `getInt` turns the value into an int. For methods there is only one entry point, `call(Object target, String name, int argument)`. It does `target.getClass().getDeclaredMethod(name, int.class)`, makes it accessible and invokes it on the target.

That single form shuts out a lot. An inherited method is missed, because `getDeclaredMethod` looks only at the exact class. A static method cannot be called: passing a `Class` as target makes `target.getClass()` return `java.lang.Class`, so the lookup happens on the wrong type. A method with no parameters, two parameters, or a boolean parameter has no way in at all. Driver already relies on the one-int form for `headingDelta` and `easeCurve` and casts the result with `(Integer)`. That is workable for those two, but it shows tests reaching for game methods and meeting this wall.

The fix should make methods as reachable as fields and follow the same rules. A `Class` target means static. Lookup walks the superclasses, and an int-returning shortcut mirrors `getInt`. I keep the int overload and add a varargs `call(Object target, String name, Object... arguments)` beside it. Java overload resolution favours the int form for every existing call with an int argument, because strict invocation is tried before any varargs form. So `Emulator.call(road, "headingDelta", (segment + k) % count)` still binds to the int overload and returns the same boxed value.

For that overload I want no change in behaviour beyond the new reach. It looks up the method with exactly `int.class` through a new `method(Class, String, Class...)` helper, built like `field`: try `getDeclaredMethod` on each class up the chain. If nothing is found, it rethrows the first `NoSuchMethodException`, the one from the target's own class. That is the same exception with the same message that `call` throws today for a missing method. Take `call(road, "headingDelta", 3)` where `headingDelta(int)` is declared in the road's class. Today it invokes that method and returns its boxed int. Afterwards it finds the same method first and returns the same value. If `headingDelta` lived in a superclass, today's code throws `NoSuchMethodException`, and the new code finds and invokes it.

The varargs form cannot know the parameter types, so it has to match against the arguments it is given. The rule I pick is strict and predictable. Parameter count must equal argument count. A primitive parameter accepts exactly its wrapper, so an int accepts an Integer and a boolean accepts a Boolean. A reference parameter accepts null or an instance of its type. I deliberately leave out widening. An Integer does not match a long parameter, so a test has to write `2L`, and a byte parameter wants `(byte) 1`. Widening would make several overloads fit at once and would hide mistakes in tests. The primitive-to-wrapper table is two parallel static arrays near the top, which keeps the check a simple loop.

The lookup for this form walks the classes from the target's type upward, and the nearest class that has any fitting method decides. Inside one class `getDeclaredMethods` returns methods in no fixed order. If two methods there fit, the helper fails with an `AssertionError` that names the method, the class and the argument count, rather than picking one silently. Bridge methods are skipped so a generic override cannot count twice. If no class has a fitting method, the result is a `NoSuchMethodException` that names the method and the argument count. That tells the test author what was asked for, which matters more here than in the exact-type path.

Take `call(car, "m", 2, true)` against a method `m(int, boolean)`. The arguments arrive as an Integer and a Boolean. `accepts` sees two parameters and two arguments, finds Integer to be the wrapper of int and Boolean the wrapper of boolean, and the method is invoked. With `call(car, "m")` and a no-argument `m()`, the arguments array is empty, the counts match, and the method runs. Neither call compiles today.

Static calls need one more piece, shared by both forms: a small `typeOf` that returns the target itself when it is a `Class` and `target.getClass()` otherwise, matching the branch `get` and `set` already make. Invocation goes through an `invoke` helper that passes null as the receiver for a `Class` target. If the method found is not static, the helper throws an `AssertionError` saying so instead of letting `Method.invoke` fail with a bare NullPointerException. This needs `java.lang.reflect.Modifier`, so that import is part of the change. I leave `get` and `set` as they are, because their behaviour is already right and touching them serves nothing here.

I considered letting invocation unwrap `InvocationTargetException` so tests would see the game's own exception. I decided against it. The int overload throws the wrapper today, and a test may already expect that, so exceptions from the invoked method stay wrapped in both forms.

The convenience `callInt(Object target, String name, Object... arguments)` parallels `getInt`. It calls the varargs form and returns `((Number) result).intValue()`, so a test can write `callInt(road, "headingDelta", 3)` without a cast. It passes its array straight on, which the compiler binds to the varargs overload, and an Integer argument matches an int parameter under the rule above. A method returning void gives null and fails with a NullPointerException at `intValue()`, which is the right outcome for asking a void method for an int.

There are edge cases. A bare `null` as the only vararg makes Java pass a null array, so a test must write `(Object) null`. I mention this in the javadoc instead of guarding for it. As with fields, a `Class` target always means static, so a test cannot call `java.lang.Class` methods through this helper. That is consistent with `get` and `set`. Private methods are reached because every found method is made accessible, as fields are today.

The class comment says the helper reads the game's fields by reflection. With this change it also calls the game's methods, so that sentence needs correcting, and the javadoc of the int overload should say it now also covers static methods.

A test of this should pin several things down. The existing one-int call still returns what it did. A method inherited from a superclass is found. A no-argument game method is callable. A static method is called with the game class from `gameClass` as target. An instance method with a `Class` target reports that it is not static. Two fitting overloads in one class are reported instead of chosen at random.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -12,14 +13,20 @@
 
 /**
  * Starts the packaged MIDlet in MicroEmulator without a window, presses keys through the
- * emulator's display, and reads the game's fields by reflection (the game's classes live in
- * MicroEmulator's MIDlet class loader, not in the test's).
+ * emulator's display, and reads the game's fields and calls its methods by reflection (the
+ * game's classes live in MicroEmulator's MIDlet class loader, not in the test's).
  */
 final class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     static Object midlet;
     static Object screen;
+
+    /** The primitive types and, at the same places, the wrappers their arguments come in. */
+    private static final Class<?>[] PRIMITIVES = {int.class, boolean.class, long.class, byte.class,
+            short.class, char.class, float.class, double.class};
+    private static final Class<?>[] WRAPPERS = {Integer.class, Boolean.class, Long.class, Byte.class,
+            Short.class, Character.class, Float.class, Double.class};
 
     /** Starts the game; keepStore false first wipes the record stores of earlier runs. */
     static void start(boolean keepStore) throws Exception {
@@ -76,6 +83,64 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** The class that holds the members of a target: the target itself when it is a Class. */
+    private static Class<?> typeOf(Object target) {
+        return target instanceof Class ? (Class<?>) target : target.getClass();
+    }
+
+    /** The method with exactly these parameter types, declared in the type or a superclass. */
+    private static Method method(Class<?> type, String name, Class<?>... parameters) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, parameters);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // look in the superclass, but report the type's own miss
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    /**
+     * The method that can take the arguments, declared in the type or a superclass; the nearest
+     * class with one decides, and two fitting methods in that class are an error.
+     */
+    private static Method matching(Class<?> type, String name, Object[] arguments) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Method found = null;
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && !m.isBridge() && accepts(m.getParameterTypes(), arguments)) {
+                    if (found != null) {
+                        throw new AssertionError("more than one " + name + " in " + c.getName()
+                                + " takes " + arguments.length + " arguments");
+                    }
+                    found = m;
+                }
+            }
+            if (found != null) {
+                found.setAccessible(true);
+                return found;
+            }
+        }
+        throw new NoSuchMethodException(name + " taking " + arguments.length + " arguments");
+    }
+
+    /** Invokes a method on the target, or a static one when the target is a Class. */
+    private static Object invoke(Object target, Method method, Object... arguments) throws Exception {
+        if (target instanceof Class) {
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new AssertionError(method.getName() + " is not static");
+            }
+            return method.invoke(null, arguments);
+        }
+        return method.invoke(target, arguments);
+    }
+
     /** A field of an object, or a static field when target is a Class. */
     static Object get(Object target, String name) throws Exception {
         if (target instanceof Class) {
@@ -86,6 +151,11 @@
 
     static int getInt(Object target, String name) throws Exception {
         return ((Number) get(target, name)).intValue();
+    }
+
+    /** The int that a game method returns, called as call with the arguments. */
+    static int callInt(Object target, String name, Object... arguments) throws Exception {
+        return ((Number) call(target, name, arguments)).intValue();
     }
 
     static void set(Object target, String name, Object value) throws Exception {
@@ -96,11 +166,18 @@
         }
     }
 
-    /** A game method that takes one int. */
+    /** A game method that takes one int, or a static one when target is a Class. */
     static Object call(Object target, String name, int argument) throws Exception {
-        Method method = target.getClass().getDeclaredMethod(name, int.class);
-        method.setAccessible(true);
-        return method.invoke(target, argument);
+        return invoke(target, method(typeOf(target), name, int.class), argument);
+    }
+
+    /**
+     * A game method that takes the arguments, or a static one when target is a Class. A primitive
+     * parameter takes exactly its wrapper (an int an Integer, a long a Long, no widening); any
+     * other parameter takes null or an instance of its type. A lone null goes as (Object) null.
+     */
+    static Object call(Object target, String name, Object... arguments) throws Exception {
+        return invoke(target, matching(typeOf(target), name, arguments), arguments);
     }
 
     /** One of GameScreen's unlock arrays. */
@@ -173,4 +250,31 @@
         // lets the screen's first frame pass and its input lock run out
         Thread.sleep(300);
     }
+
+    /** Whether the arguments fit the parameters, as call describes. */
+    private static boolean accepts(Class<?>[] parameters, Object[] arguments) {
+        if (parameters.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            Object argument = arguments[i];
+            if (parameters[i].isPrimitive()) {
+                if (argument == null || wrapper(parameters[i]) != argument.getClass()) {
+                    return false;
+                }
+            } else if (argument != null && !parameters[i].isInstance(argument)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrapper(Class<?> primitive) {
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i] == primitive) {
+                return WRAPPERS[i];
+            }
+        }
+        return Void.class;
+    }
 }
